The institution background, fund investment event, fund detail, fund manager detail and award record queries accept only a finished OkHttp request body. Every screen that needs one must serialise its parameters and pick the right media type itself, and nothing in the declarations ensures that the request is labelled as JSON.

Let callers pass these five queries a plain map of parameter names to values and have it sent as a JSON object, with JSON declared for both the request and the reply. Calls that pass a ready-made body must keep working exactly as they do now.

The five queries concerned are getGsInfo, queryFundInvestEvent, getFundInfoDetail, queryFundManagerDetail and getAwarwinningRecord. Each is a POST whose single argument is a RequestBody, and none carries a Headers annotation. Retrofit passes such a body through untouched, so the content and the Content-Type are both whatever the caller put into it. The interface says nothing about the expected format, which leaves that knowledge to be repeated wherever one of these queries is used.

Take a background lookup for company 42, assuming the field is called companyId as it is in the neighbouring preferences query. Today the caller has to produce the text {"companyId":"42"}, choose a media type and wrap the two in a RequestBody. If the media type is left null, OkHttp has no content type to send and the request goes out unlabelled. With a map holding companyId and "42", the same JSON text is produced by the converter, and the request declares application/json whatever the caller does.

A second input shows the other hazard. Suppose a parameter value is the text A "B" fund. A caller who concatenates strings to build the body ends up with unescaped quotes and invalid JSON, and nothing on the client objects. Given the same value in a map, a JSON converter escapes the quotes as part of serialising it. Numbers also stay numbers: a page value of 1 put in as an Integer is written as 1, not as a quoted string.

I want the map form to be an overload under the same method name. The endpoint, the return type and the meaning are identical, and only the way of supplying parameters differs, so a second set of names would suggest a distinction that does not exist. Retrofit resolves its declarations by Method, so two overloads with different parameter types are two independent declarations to it. Java picks between RequestBody and Map from the static type of the argument, and existing calls with a RequestBody still select the method they select now.

The alternative closest to hand is to put JSON headers on the existing five methods. That would relabel bodies that callers already build, because a declared Content-Type replaces the body's own, and it would still leave the serialising to them. I prefer to leave those declarations alone and put the headers only on the new form, where the content is known to be JSON. The headers have a precedent here: the comment on the investment event queries just below the award query already speaks of shared JSON headers.

Sending the map as query parameters or form fields would avoid the need for a converter, but it changes what the server receives. The endpoints take a body today, and JSON is probably what that body holds, so a body is what the map should become. Map<String, Object> fits this better than a map of strings, since it allows numbers, booleans and nested lists, and it contains no wildcard or type variable that Retrofit would refuse in a service method.

This relies on a converter that can turn a map into a request body. NetWorkManager creates the proxy through retrofit.create, and replies are already decoded into beans, so a JSON converter factory is probably registered there; that has to be checked before the new form is used. If it is missing, Retrofit fails with an IllegalArgumentException when a map method is first invoked. Since methods are parsed lazily by default, the RequestBody forms would not be affected by it unless eager validation is switched on.

Timing deserves a sentence in the interface comment. Retrofit keeps the argument and converts it when the request is built, which for these cold Observables happens on subscription. A caller who fills one map, obtains an Observable, and then reuses the map for another query before subscribing would send the later contents. A second subscription reads the map again as well. Copying is not something a service interface can do, so the honest course is to state that the map must not be modified in between.

Null needs a little care. Retrofit rejects a null body argument for either form, so the parameter is documented as non-null. A literal null without a cast becomes ambiguous to the compiler, but such a call can never have succeeded, so I do not count it as a use to preserve. Null values inside the map are up to the converter; Gson, for instance, leaves such entries out by default. Any hand-written implementation of the interface, perhaps a test fake, would have to implement the five extra methods.

BaseActivity holds a RetrofitRequest in a protected field, so screens derived from it can use the map form directly. A test should point a Retrofit instance with a JSON converter at a local mock server, call each of the five queries with a map, and check the path, the JSON body and both headers. It should also send a RequestBody with a distinctive media type through the old form and check that this type arrives unchanged. A final case can alter the map before subscribing, which pins down the documented timing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +37,12 @@
 /**
  * Each call is a cold Observable: the HTTP request runs on subscription, on the subscribing
  * thread, so callers must switch schedulers themselves.
+ *
+ * <p>The institution background, fund and award queries take either a ready-made RequestBody,
+ * sent just as the caller built it, or a map of parameters. The map is turned into a JSON object
+ * by the converter registered on the Retrofit instance, and that form always declares JSON for
+ * both the request and the reply. The map is read on subscription, and again on each further
+ * subscription, so it must not be modified after it has been passed in.
  */
 public interface RetrofitRequest {
 
@@ -88,6 +95,15 @@
   @POST("/vc/company/getGsInfo")
   Observable<Response<BusinessBean>> getGsInfo(@Body RequestBody body);
 
+  /**
+   * The same background lookup, with its parameters given as a map.
+   *
+   * @param params request fields by name, not null
+   */
+  @POST("/vc/company/getGsInfo")
+  @Headers({"Content-Type: application/json","Accept: application/json"})
+  Observable<Response<BusinessBean>> getGsInfo(@Body Map<String, Object> params);
+
 
   /**
    * Sends a query parameter only, as getLabelToCompany does.
@@ -103,15 +119,44 @@
   Observable<Response<BaseLoadMore<FundInvestEventBean>>> queryFundInvestEvent(@Body RequestBody body);
 
   /**
+   * The same event query, with its parameters given as a map.
+   *
+   * @param params request fields by name, paging included, not null
+   */
+  @POST("/vc/company/queryFundInvestEvent")
+  @Headers({"Content-Type: application/json","Accept: application/json"})
+  Observable<Response<BaseLoadMore<FundInvestEventBean>>> queryFundInvestEvent(@Body Map<String, Object> params);
+
+  /**
    * 根据基金获得基金详情接口
    */
   @POST("/vc/company/queryFundInfoDetail")
   Observable<Response<FundDetailBean>> getFundInfoDetail(@Body RequestBody body);
+
+  /**
+   * The same fund lookup, with its parameters given as a map.
+   *
+   * @param params request fields by name, not null
+   */
+  @POST("/vc/company/queryFundInfoDetail")
+  @Headers({"Content-Type: application/json","Accept: application/json"})
+  Observable<Response<FundDetailBean>> getFundInfoDetail(@Body Map<String, Object> params);
+
   /**
    * 根据基金经理获得基金详情：
    */
   @POST("/vc/company/queryFundManagerDetail")
   Observable<Response<FundDetailBean>> queryFundManagerDetail(@Body RequestBody body);
+
+  /**
+   * The same fund manager lookup, with its parameters given as a map.
+   *
+   * @param params request fields by name, not null
+   */
+  @POST("/vc/company/queryFundManagerDetail")
+  @Headers({"Content-Type: application/json","Accept: application/json"})
+  Observable<Response<FundDetailBean>> queryFundManagerDetail(@Body Map<String, Object> params);
+
   /**
    *
    *获奖纪录
@@ -120,6 +165,15 @@
   Observable<Response<BaseLoadMore<AwardBean>>> getAwarwinningRecord(@Body RequestBody body);
 
   /**
+   * The same award query, with its parameters given as a map.
+   *
+   * @param params request fields by name, paging included, not null
+   */
+  @POST("/vc/company/queryAwarwinningRecord")
+  @Headers({"Content-Type: application/json","Accept: application/json"})
+  Observable<Response<BaseLoadMore<AwardBean>>> getAwarwinningRecord(@Body Map<String, Object> params);
+
+  /**
    * This and the next two share InvestmentEventInfo and JSON headers, differing only in endpoint.
    */
   @Headers({"Content-Type: application/json","Accept: application/json"})
